When a statement fails to parse, the IllegalArgumentException message holds only a "line N:M" position and the raw recognizer text. For a long or multi-line script, the user has to count lines and columns by hand to find what went wrong. The error should also quote the SQL line that failed and mark the offending text under it with carets. Today's "line N:M msg" opening must stay exactly as it is, and the exception type must not change. The parser should keep its thread-safe shape, with nothing held per call beyond what it holds today.

Today the shared `ERROR_LISTENER` handles both lexer and parser errors. Its `syntaxError` builds `"line " + line + ":" + charPositionInLine + " " + msg` and throws an IllegalArgumentException with the RecognitionException as cause. That gives a position, but it ignores the other inputs the callback receives: the recognizer, which can lead back to the source text, and the offending symbol, which for parser errors is the token that did not fit. Nothing quotes the SQL itself, so the message is hard to act on once a script runs past a line or two.

One obvious way is to make a listener per call that captures the `sql` string. That breaks the stated design, though: the header comment says calls share only the metadata and a listener with no fields, and the class is marked @ThreadSafe on that basis. The text can be recovered from the recognizer instead. For the lexer, `getInputStream()` is the CharStream. For the parser, it is a TokenStream, whose `getTokenSource().getInputStream()` is the same CharStream. So the listener stays static and stateless. A small helper returns the full text through `getText(Interval.of(0, size() - 1))`, or null if the stream is of some other kind. In that case the message simply keeps its current form.

Picking the line needs care. ANTLR's lexer advances its line count only on '\n', so I split on "\n" with a negative limit, which keeps empty trailing lines. I then strip a trailing '\r' from the chosen line, so CRLF input lines up too. A lone '\r' does not start a new ANTLR line, and splitting on it would point at the wrong line. If `line` falls outside the split array, the helper adds nothing rather than guessing.

The column needs care as well. CharStreams.fromString makes a code-point stream, so `charPositionInLine` and the token start and stop indexes count code points, not UTF-16 chars. I clamp the start to the code-point count of the line. I build the caret prefix by walking the code points before it, one space each, or a tab where the source has a tab, so the marker stays aligned however the terminal renders tabs. The marker width comes from the offending Token when its stop index is at or past its start index. Otherwise it is one caret. The width is clamped to the rest of the line, but never below one.

The main cases follow from that. Lexer errors pass a null offending symbol, so they get a single caret on the bad character. A parser error at EOF reports the EOF token, whose stop index lies before its start, so it gets one caret just past the end of the last line. A token that spans lines, such as a string literal holding a newline, is cut at the end of its first line.

Take a concrete input. Suppose the parser reports the DROP token at 1:0 for "DROP TABLE t". Today the message is "line 1:0 " followed by ANTLR's text. With the change, the same opening is followed by a newline, "DROP TABLE t", another newline and "^^^^" under DROP.

A second input: "SELECT a\n  FROM t #", and suppose '#' matches no lexer rule. The lexer reports 2:9. The new message appends "  FROM t #" and a marker of nine spaces and one caret. Only the part after the original text is new, so anything that reads the "line N:M" prefix still works.

The extra text is appended to the existing string, and the cause `e` is still passed, so callers such as the session and the statement executor see the same exception type. The existing test that expects IllegalArgumentException for "DROP TABLE t" still holds. I also update the header comment to describe the richer message, and I add imports for IntStream, Token and Interval. The new helpers are static and touch no shared state, so the @ThreadSafe claim stays true.

Tests should pin down a few things. The message should still start with "line 1:0". The second line should equal the failing SQL line, and the caret count should match the offending token's length. A lexer error on a later line should quote that line, not the first. A CRLF script should show no stray '\r'. A tab before the error should be copied into the marker. An error at end of input should give a single caret past the last character.

@@ -3,7 +3,10 @@
  * from the grammar's root rule, and the resulting tree is walked by a SqlParserVisitor built with
  * the metadata and the default namespace. Each parse call builds its own lexer, token stream,
  * parser and visitor, so calls share only the metadata and the listener, which has no fields. Any
- * syntax error stops the parse with an IllegalArgumentException.
+ * syntax error stops the parse with an IllegalArgumentException whose message gives the line and
+ * column, the recognizer's description, the offending source line and a caret marker under the
+ * offending text. The source line is read back from the recognizer's input, so the listener needs
+ * no per-call state.
  */
 package com.evneren.db.sql.directmode.parser;
 
@@ -22,9 +25,12 @@
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.IntStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.misc.Interval;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 @ThreadSafe
@@ -42,7 +48,14 @@
             String msg,
             RecognitionException e) {
           throw new IllegalArgumentException(
-              "line " + line + ":" + charPositionInLine + " " + msg, e);
+              "line "
+                  + line
+                  + ":"
+                  + charPositionInLine
+                  + " "
+                  + msg
+                  + describeLocation(recognizer, offendingSymbol, line, charPositionInLine),
+              e);
         }
       };
 
@@ -76,4 +89,61 @@
   public static SqlParser create(Metadata metadata) {
     return new SqlParser(metadata);
   }
+
+  /**
+   * Returns the offending source line and a caret marker under the offending text, each preceded
+   * by a newline, or an empty string when the source text or the line cannot be recovered.
+   */
+  private static String describeLocation(
+      Recognizer<?, ?> recognizer,
+      @Nullable Object offendingSymbol,
+      int line,
+      int charPositionInLine) {
+    String source = sourceText(recognizer);
+    if (source == null) {
+      return "";
+    }
+    // The lexer counts lines on '\n' only, so a lone '\r' must not start a new line here.
+    String[] lines = source.split("\n", -1);
+    if (line < 1 || line > lines.length) {
+      return "";
+    }
+    String sourceLine = lines[line - 1];
+    if (sourceLine.endsWith("\r")) {
+      sourceLine = sourceLine.substring(0, sourceLine.length() - 1);
+    }
+    // Positions and token indexes count code points, not UTF-16 chars.
+    int codePoints = sourceLine.codePointCount(0, sourceLine.length());
+    int start = Math.max(0, Math.min(charPositionInLine, codePoints));
+    int width = 1;
+    if (offendingSymbol instanceof Token) {
+      Token token = (Token) offendingSymbol;
+      if (token.getStartIndex() >= 0 && token.getStopIndex() >= token.getStartIndex()) {
+        width = token.getStopIndex() - token.getStartIndex() + 1;
+      }
+    }
+    width = Math.max(1, Math.min(width, codePoints - start));
+    StringBuilder marker = new StringBuilder();
+    sourceLine
+        .substring(0, sourceLine.offsetByCodePoints(0, start))
+        .codePoints()
+        .forEach(c -> marker.append(c == '\t' ? '\t' : ' '));
+    for (int i = 0; i < width; i++) {
+      marker.append('^');
+    }
+    return "\n" + sourceLine + "\n" + marker;
+  }
+
+  @Nullable
+  private static String sourceText(Recognizer<?, ?> recognizer) {
+    IntStream input = recognizer.getInputStream();
+    if (input instanceof TokenStream) {
+      input = ((TokenStream) input).getTokenSource().getInputStream();
+    }
+    if (!(input instanceof CharStream)) {
+      return null;
+    }
+    CharStream chars = (CharStream) input;
+    return chars.getText(Interval.of(0, chars.size() - 1));
+  }
 }
